The circular home tile crashes when it is removed from the screen if it was built with anything other than a bare Activity context. Detaching casts the context straight to Activity, so a themed wrapper or an application context throws a ClassCastException instead of just releasing the poster. The same narrow check means a tile inside a wrapped children's activity misses child mode. The tile should find the activity behind whatever context it gets. It should still skip the image clear once that activity is finishing or destroyed, and never fail during detach.

Today `onDetachedFromWindow` removes the two pending runnables and then decides whether to clear the Glide request. It does that with `!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()`. The only guard before the cast is `getContext() != null`. The comment above it admits the assumption: the tile must be built with an Activity context. Nothing in the class enforces this, and a View's context is very often not the activity itself. Inflating through a `ContextThemeWrapper`, or building the tile with an application context, is ordinary. In both cases the cast throws during detach, which is one of the worst places to fail, because it runs while the parent is tearing down its children.

Here is a concrete case. Say the tile's context is a `ContextThemeWrapper` whose base is a live activity. With the present lines the detach throws a ClassCastException at the cast and the poster request is never cleared. With the new lines the wrapper chain is unwrapped to the activity. That activity is neither finishing nor destroyed, so `GlideImageLoader.with(circleImageview).clear(circleImageview)` runs as intended. Now say the context is the application context. The present code throws again. The new code finds no activity and clears the request anyway, since there is no activity lifecycle that could make the clear unsafe.

The reason for the finishing/destroyed check is probably that Glide refuses to start work against a destroyed activity and throws. So the check has to stay, and it has to apply to the real host activity, not to whatever wrapper the view holds. I keep the behaviour for a bare activity exactly as it is. If it is finishing or destroyed the clear is skipped, otherwise it runs. I also keep the existing null test on the context, so a null context still skips the clear as before.

I resolve the host with a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns null for a context with no activity behind it. An `Activity` is itself a `ContextWrapper`, so the loop covers the plain case on its first step. I stop if a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever. I considered catching the ClassCastException around the old cast instead. That would stop the crash, but it would silently skip the clear for every wrapped context and leak the request. It would also leave the real cause in place.

A second helper answers whether the activity is gone. `isDestroyed` only exists from API 17. The class already marks one constructor `@RequiresApi(LOLLIPOP)`, which suggests the minimum SDK sits lower, possibly below 17. So the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it and relies on `isFinishing` alone on older platforms. `Build` is already imported, and `ContextWrapper` needs one new import.

The same assumption shows up in `init`. There `childMode` is computed with `mContext instanceof HomeChildrenActivity`, so a tile whose context wraps that activity quietly loses the child background selector. It also gets focus rings it should not draw. Running the same lookup there makes both decisions agree about which activity hosts the tile. The field comment already speaks of the tile sitting in a HomeChildrenActivity, so it stays true. The detach comment does not stay true, and I rewrite it to describe the new behaviour.

Some edge cases remain. Whether a clear with an application-scoped Glide manager is harmless for a view with no activity still has to be checked against `GlideImageLoader`. It is probably a thin wrapper over `Glide.with(view)`, which falls back to the application manager. The click path also passes `mContext` to `IntentMap.startIntent`, and that is left as it is because the problem here is the cast, not navigation. Constructor signatures, the public `setData` overloads and `setWasuStatisticsCallBack` all keep their shapes, so the generated view binding is unaffected.

A test should build the tile with a `ContextThemeWrapper` around a live activity, attach and detach it, and assert that nothing throws and the image request is cleared. A second test should do the same with a finishing activity and expect no clear. A third should use the application context and expect a clear without an exception. For child mode, a test should wrap a HomeChildrenActivity with the flag enabled and check that the child background is applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,7 +93,9 @@
         setOnFocusChangeListener(this);
         setOnClickListener(this);
 
-        childMode = FeatureFlags.isEnabled("UI.Mode.Child") && mContext instanceof HomeChildrenActivity;
+        // The host may be reached through a wrapper (a themed context, for instance), so look
+        // through it instead of testing the given context directly.
+        childMode = FeatureFlags.isEnabled("UI.Mode.Child") && findActivity(mContext) instanceof HomeChildrenActivity;
 
         if (childMode) circleImageview.setBackgroundResource(R.drawable.sel_template_circle_bg_child);
 
@@ -144,10 +147,15 @@
         getHandler().removeCallbacks(setPosterRunable);
         removeCallbacks(setTittleRunable);
 
-        // Casts the context to Activity, so the tile must be built with an Activity context. The
-        // Glide clear is skipped once that activity is finishing or destroyed.
-        if (getContext() != null && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed())
-            GlideImageLoader.with(circleImageview).clear(circleImageview);
+        // The context may be the activity itself or a wrapper around it. The Glide clear is
+        // skipped once the host activity is finishing or destroyed; a tile whose context has no
+        // activity behind it is still cleared.
+        Context context = getContext();
+        if (context != null) {
+            Activity host = findActivity(context);
+            if (host == null || !isActivityGone(host))
+                GlideImageLoader.with(circleImageview).clear(circleImageview);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -167,6 +175,29 @@
     };
 
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is finishing or, where the platform can report it, destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setWasuStatisticsCallBack(WasuStatisticsCallBack wasuStatisticsCallBack) {
         this.wasuStatisticsCallBack = wasuStatisticsCallBack;
     }
